The label method reads every input on every call, even when the answer is already fixed. For Kategorie 4 and 6 the code is always dropped, and the WV0_NWaehrung fallback is only needed when the original currency is zero. Since every securities row builds this label, it should read only the inputs that can change the result.

Today 〡 fetches the quantity text, the currency code, Wertart, Kategorie and WV0_NWaehrung up front. Only afterwards does it decide what to keep. For Kategorie 4 and 6 it then sets sWaehrung to null regardless of the currency. That makes the K lookup, the Wertart lookup, the WV0_NWaehrungOriginal read and the Swiss-franc comparison wasted work. WV0_NWaehrung is also read on every call, yet its value is only used when the Wertart is not 2 and WV0_NWaehrungOriginal comes back as 0. The label is probably recomputed whenever any of the six registered inputs change, across every row of a securities list, so these needless lookups add up.

I read Kategorie first, right after the quantity. For 4 or 6 I return Menge at once. The old code, with sWaehrung null, returned Menge when it was non-null and null otherwise, which is exactly Menge, so the early return gives the same value. The trailing Kategorie block that nulls sWaehrung then becomes dead and goes away. I also move the WV0_NWaehrung read into the zero branch, where it replaces dOrig directly, so the local d disappears. I keep the existing int conversions as they are rather than switching to casts, because the return type of H is not pinned down here. A direct cast could fail to compile if it returns a boxed value.

One assumption needs checking: that K and H are plain reads without side effects, since the early return now skips some of them. Dependency registration happens in Ē through C(this) on all six inputs, which is probably what keeps recomputation correct. That part does not change. The header comment claimed 〡 always reads all inputs, so I rewrite it to describe the new order.

For example, Kategorie 4, Menge "100", code "EUR" gives "100" today after five or six lookups, depending on Wertart, and under the new lines it gives "100" after two. With Kategorie 1, Wertart 1, WV0_NWaehrungOriginal 0 and "EUR"/"100", the result stays "EUR 100" or just "100", depending on whether WV0_NWaehrung is the Swiss franc id. Now WV0_NWaehrung is read only in that case. Tests should pin Kategorie 4 and 6 with a null and a non-null quantity, and the zero-fallback case for both a Swiss and a foreign currency.

@@ -1,7 +1,8 @@
 /*
- * Builds a label from a currency code and a quantity. 〡 reads the quantity text, the code,
- * Wertart, Kategorie and two currency numbers, then decides whether to drop the code. It joins
- * whatever remains with a space. Ē calls C(this) and ď calls D(this) on all six of these inputs.
+ * Builds a label from a currency code and a quantity. 〡 reads the quantity text and Kategorie,
+ * and only outside Kategorie 4 and 6 also the code, Wertart and the currency numbers it needs,
+ * then decides whether to drop the code. It joins whatever remains with a space. Ē calls C(this)
+ * and ď calls D(this) on all six of these inputs.
  */
 package ch.talterio.wvtaxmodel.C.B;
 
@@ -21,13 +22,16 @@
 	 */
 	public String 〡() {
         String Menge = M("WV0_NMenge").ē();
+        // Wertart and Kategorie are cut to int before the comparisons below.
+        int nKategorie = new Double(H("WV0_NKategorie")).intValue();
+        // Categories 4 and 6 drop the code whatever the currency is, so only the quantity
+        // is returned and the code and the currency numbers are not read at all.
+        if (nKategorie == 4 || nKategorie == 6) {
+            return Menge;
+        }
         String sWaehrung = K("WV0_CWaehrungCode");
         int nWertart = new Double(H("WV0_NWertart")).intValue();
-        // Wertart and Kategorie are cut to int before the comparisons below.
-        int nKategorie = new Double(H("WV0_NKategorie")).intValue();
 
-
-        double d = H("WV0_NWaehrung");
         double dOrig =  0; 
         // For Wertart 2 the original currency is forced to 0, and WV0_NWaehrung is not used as a
         // fallback.
@@ -38,7 +42,7 @@
             // A zero from WV0_NWaehrungOriginal is replaced by the WV0_NWaehrung value before the
             // Swiss-franc test.
             if (dOrig == 0d) {
-                dOrig = d;
+                dOrig = H("WV0_NWaehrung");
             }
         }
 
@@ -48,10 +52,6 @@
             sWaehrung = null;
         }
         
-        // Categories 4 and 6 drop the code whatever the currency is.
-        if (nKategorie == 4 || nKategorie == 6) {
-            sWaehrung = null;
-        }
 
         // Example: code "EUR" with quantity "100" gives "EUR 100". With the code cleared it gives
         // "100", with only the code it gives "EUR", and with both null it gives null.
